The check-code sign-in test can only deliver the SMS as one single-part message. Real carriers often split a message into concatenated parts, and a receiver that reads only the first part, or reads the parts without joining them, would never be caught, because the only way to build an SMS PDU here is a one-piece helper. I want the tests to be able to deliver the server's text as a concatenated SMS cut at chosen places. I also want a case where the check code itself is split across two parts and the screen must still fill the code and sign in.

Today smsPdu builds one GSM SMS-DELIVER PDU. It writes an empty service centre byte, a first octet of 0x04 (a deliver with no more messages to send and no user data header), an eight-digit sender, protocol id 0, data coding 0x08 for UCS-2, a fixed timestamp, a length byte, and then the text as UTF-16BE. The check-code test wraps that single PDU in a one-element array, puts it under "pdus" in an SMS_RECEIVED intent, broadcasts it to NewCheckCodeActivity, and waits for the code field to match checkCodeFor(phone). That proves the receiver can pull a code out of a one-part message. It says nothing about a message that arrives as several parts in one broadcast, which is the usual shape once a text grows past one SMS or a gateway chooses to split it.

The gap is in the helper, not in the receiver. No code in this class can express a concatenated SMS, so no test can ask the question. To add the case I need two things. One is a way to build a PDU that carries a user data header, with the header indicator bit set in the first octet. The other is a function that cuts a text into parts and gives each part the standard concatenation element: IEI 0x00, length 3, an 8-bit reference shared by all parts, the part count, and the part number counted from one.

I keep smsPdu(String) exactly as callers use it and make it delegate to a private two-argument builder that takes an optional header. With a null header, the builder writes the same bytes as now: first octet 0x04, length byte equal to the body length, body. With a header, the first octet becomes 0x44, the header bytes go in right after the length byte, and the length byte counts header octets plus body octets. For UCS-2 data that is what the user data length means. The six-byte header is even, so the UCS-2 body after it needs no fill.

The package-private addition is smsParts(String text, int... cuts). It returns an Object[] ready to go under "pdus", one PDU per part in order. I chose cut positions over a part count because the interesting case is a cut in a precise place, inside the code. An even split by count would hit the code only by luck, and that would depend on whatever text the server stand-in produces. With explicit cuts the test finds the code in the text and cuts through its middle, so the case holds whatever wording surrounds the code.

Cuts are checked. I build a bounds array that starts at 0 and ends at text.length(), with the cuts in between. If any bound is not strictly below the next one, smsParts throws IllegalArgumentException that names the cuts. An empty part, a cut past the end or cuts out of order would otherwise give a PDU that only looks valid. A loud failure in the helper is better than a receiver test that passes or fails for the wrong reason.

Here is a small example of the bytes. For smsPdu("ABC"), the body is 6 bytes, the first octet is 0x04 and the length byte is 6, as now. For smsParts("ABC", 1), part one is "A": first octet 0x44, length byte 8 (six header bytes plus two body bytes), header 05 00 03 2a 02 01. Part two is "BC": first octet 0x44, length byte 10, header 05 00 03 2a 02 02. Both parts share reference 0x2a, so a receiver that joins by reference sees one message.

The comment on the length byte needs mending. It says that, because of the (byte) cast, texts of up to 127 characters fit. That is still true with no header. With the six-byte header the byte must hold 6 + 2n, so a part fits up to 124 characters. The comment will state both limits. I leave the single-part behaviour for longer texts as it is, because the task is not to change what smsPdu does today.

The new test follows the existing one as far as the SMS. It builds ToolBarActivity, opens the user centre on tab 3, clicks LoginBtn, takes the NewCheckCodeActivity from the started intent, types the phone, asks for a code and waits until smsTextFor(phone) is non-null. Then it reads the text and the code and finds the code with indexOf. It asserts that the code is present and at least two characters long, because a one-character code cannot straddle a cut. It cuts at the index plus half the code length. For a hypothetical text with a four-digit code at index 13, the cut falls at 15: part one ends with the first two digits and part two starts with the last two. Neither part alone holds the code, so the field can only match if the screen joins the bodies before searching. Last, the test clicks NewCheckCodeBtnLogin, waits for sign-in and checks that the login state is "true", as the single-part test does.

The cut is at least 1 whenever the code is at least two characters, even when the code starts the text, and it is below the text length because half the code stays after it. So the guard in smsParts never trips for a well-formed server text. If it does trip, that points at the text, not the screen.

To avoid copying the route and the broadcast, I pull three small private helpers out of the existing test. One opens the check-code screen from the user centre. One delivers PDUs as an SMS_RECEIVED broadcast under "pdus". One waits for the code field to show a given code, under the same "the code read from the SMS" label. The old test calls them in place of its inline lines and keeps every check it had: the tip4 toast for the seven-digit number, the code read from the SMS without typing, the sign-in, the "true" login state, and the sign-out through MoreActivity. The comment about tabs 3 and 4 stays true, since the helper still selects tab 3 and the test still selects tab 4 itself. The comment that the screen fills the code on its own stays above the wait. The inline comment about the broadcast extra is reworded to fit the helper call.

One assertion method is new, so assertTrue is imported alongside the other org.junit.Assert statics. The class header comment gains a sentence saying that SMS texts reach the check-code screen as broadcasts, either as one PDU or as a concatenated message cut into parts. A reader then knows both helpers exist before reaching them.

Nothing changes for OrderSubmitJobTest. It uses only type, whose signature and behaviour stay the same. next and awaitToast stay the same too, and smsPdu(String) keeps its package-private signature and, for every input, returns the same bytes as before.

What the new case pins down is that a receiver joining the message bodies of all PDUs in one broadcast finds a code that spans parts. A receiver that reads only the first PDU, or searches each body separately, fails the wait with the label naming the code read from the SMS. The order of parts in the array is the natural order. An out-of-order case could be added later with the same helper, but that is not this task.

@@ -5,13 +5,15 @@
  * set by signedOut. Screens are chained by taking the intent an activity started and building that
  * activity from it, so each next call must come after the click that starts the screen. Checks
  * that depend on a server reply wait through StandIn.await with a label and a condition instead of
- * asserting right after a click.
+ * asserting right after a click. SMS texts reach the check-code screen as SMS_RECEIVED broadcasts,
+ * either as one PDU or as a concatenated message cut into parts.
  */
 package com.welvemex.hualala.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,24 +140,78 @@
 
 	/** A GSM SMS-DELIVER PDU from a short number, the text in UCS-2. */
 	static byte[] smsPdu(String text) {
-		// UTF_16BE gives two bytes a character, so a body of n characters is 2n bytes. Because of
-		// the (byte) cast of the length, texts of up to 127 characters fit in the length byte.
+		return smsPdu(text, null);
+	}
+
+	/**
+	 * The same PDU; a non-null header goes out as user data header ahead of the text, with the
+	 * header indicator set in the first octet.
+	 */
+	private static byte[] smsPdu(String text, byte[] header) {
+		// UTF_16BE gives two bytes a character, so a body of n characters is 2n bytes. The length
+		// byte counts header and body together; because of its (byte) cast, texts of up to 127
+		// characters fit without a header, and up to 124 with the six-byte part header.
 		byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+		int headerLength = header == null ? 0 : header.length;
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-		pdu.writeBytes(new byte[] { 0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-				0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00, (byte) body.length });
+		pdu.writeBytes(new byte[] { 0x00, (byte) (header == null ? 0x04 : 0x44), 0x08, (byte) 0x81, 0x01, (byte) 0x96,
+				0x00, 0x00, 0x00, 0x08, 0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00, (byte) (headerLength + body.length) });
+		if (header != null) {
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
+	}
+
+	/**
+	 * The text as one concatenated SMS cut at the given character positions, one PDU a part in
+	 * order, ready to go under "pdus".
+	 */
+	static Object[] smsParts(String text, int... cuts) {
+		int[] bounds = new int[cuts.length + 2];
+		bounds[bounds.length - 1] = text.length();
+		for (int i = 0; i < cuts.length; i++) {
+			bounds[i + 1] = cuts[i];
+		}
+		Object[] pdus = new Object[cuts.length + 1];
+		for (int i = 0; i < pdus.length; i++) {
+			if (bounds[i] >= bounds[i + 1]) {
+				throw new IllegalArgumentException("cuts must rise strictly inside the text: "
+						+ java.util.Arrays.toString(cuts));
+			}
+			// Concatenation element: an 8-bit reference shared by every part, the part count and
+			// this part's number counted from one.
+			byte[] header = { 0x05, 0x00, 0x03, 0x2a, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = smsPdu(text.substring(bounds[i], bounds[i + 1]), header);
+		}
+		return pdus;
+	}
+
+	/** Sends the PDUs to the screen as an SMS_RECEIVED broadcast carrying them under "pdus". */
+	private static void deliverSms(Activity to, Object[] pdus) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus);
+		to.sendBroadcast(sms);
+	}
+
+	/** The check-code screen opened by the sign-in button of the user centre on tab 3. */
+	private static NewCheckCodeActivity codeScreenFromUserCentre(ToolBarActivity home) {
+		home.getTabHost().setCurrentTab(3);
+		UserCenterActivity centre = (UserCenterActivity) home.getLocalActivityManager().getCurrentActivity();
+		centre.findViewById(R.id.LoginBtn).performClick();
+		return next(centre, NewCheckCodeActivity.class);
+	}
+
+	private static void awaitCodeRead(NewCheckCodeActivity check, String code) {
+		StandIn.await("the code read from the SMS", () -> code.equals(
+				((EditText) check.findViewById(R.id.NewCheckCodeEditCode)).getText().toString()));
 	}
 
 	@Test
 	public void checkCodeSignInFromTheUserCentreReadsTheSmsAndMoreSignsOut() {
 		ToolBarActivity home = Robolectric.buildActivity(ToolBarActivity.class).setup().get();
 		// Tab 3 of the tab host holds the user centre; tab 4, used below, holds MoreActivity.
-		home.getTabHost().setCurrentTab(3);
-		UserCenterActivity centre = (UserCenterActivity) home.getLocalActivityManager().getCurrentActivity();
-		centre.findViewById(R.id.LoginBtn).performClick();
-		NewCheckCodeActivity check = next(centre, NewCheckCodeActivity.class);
+		NewCheckCodeActivity check = codeScreenFromUserCentre(home);
 		String phone = "13800000001";
 		// A seven-digit number is refused locally with the tip4 toast before any code is
 		// requested.
@@ -165,16 +221,13 @@
 		type(check, R.id.NewCheckCodeEditPhone, phone);
 		check.findViewById(R.id.NewCheckCodeBtnGet).performClick();
 		StandIn.await("the SMS to be sent", () -> standIn.server.smsTextFor(phone) != null);
-		// The broadcast carries the PDU array under "pdus", the extra an SMS_RECEIVED broadcast
-		// uses, so the screen's receiver can read the code itself.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { smsPdu(standIn.server.smsTextFor(phone)) });
-		check.sendBroadcast(sms);
+		// The single PDU goes out under "pdus", the extra an SMS_RECEIVED broadcast uses, so the
+		// screen's receiver can read the code itself.
+		deliverSms(check, new Object[] { smsPdu(standIn.server.smsTextFor(phone)) });
 		String code = standIn.server.checkCodeFor(phone);
 		// The screen must fill the code field from the SMS text on its own; the test never types
 		// the code here.
-		StandIn.await("the code read from the SMS", () -> code.equals(
-				((EditText) check.findViewById(R.id.NewCheckCodeEditCode)).getText().toString()));
+		awaitCodeRead(check, code);
 		check.findViewById(R.id.NewCheckCodeBtnLogin).performClick();
 		awaitSignedIn(phone);
 		assertEquals("true", AppSettings.getLoginState());
@@ -189,4 +242,26 @@
 		assertEquals("false", AppSettings.getLoginState());
 		next(more, MainActivity.class);
 	}
+
+	@Test
+	public void checkCodeSignInReadsACodeSplitAcrossTwoSmsParts() {
+		ToolBarActivity home = Robolectric.buildActivity(ToolBarActivity.class).setup().get();
+		NewCheckCodeActivity check = codeScreenFromUserCentre(home);
+		String phone = "13800000001";
+		type(check, R.id.NewCheckCodeEditPhone, phone);
+		check.findViewById(R.id.NewCheckCodeBtnGet).performClick();
+		StandIn.await("the SMS to be sent", () -> standIn.server.smsTextFor(phone) != null);
+		String text = standIn.server.smsTextFor(phone);
+		String code = standIn.server.checkCodeFor(phone);
+		int at = text.indexOf(code);
+		assertTrue("the SMS text carries the code", at >= 0);
+		assertTrue("the code is long enough to cut", code.length() > 1);
+		// The cut falls inside the code, so neither part alone holds it and the screen must join
+		// the parts before it looks for the code.
+		deliverSms(check, smsParts(text, at + code.length() / 2));
+		awaitCodeRead(check, code);
+		check.findViewById(R.id.NewCheckCodeBtnLogin).performClick();
+		awaitSignedIn(phone);
+		assertEquals("true", AppSettings.getLoginState());
+	}
 }
